Getting a nodis client can hang indefinitely. Each address is opened with a socket that has no timeout, so an address that never answers blocks the caller. The shuffled fallback to the next address only helps when a connect fails outright, and calls on a returned client can also wait forever. Callers need a way to ask for a client whose socket gives up after a given number of milliseconds, with a non-answering address falling through to the next one. The existing no-argument `getClient()` should behave exactly as it does today.

Today `getClient()` takes the list from `ClusterLocation.getService`, shuffles it, and walks it in order. For each entry it splits the string on the colon and builds `new TSocket(host, port)`. It wraps that in a `TFramedTransport` with a `TBinaryProtocol`, opens it, and returns the first client that opens. Any exception moves the loop to the next address. The fallback is only as good as the failure it sees. The two-argument `TSocket` constructor sets no timeout, so `transport.open()` can sit on an address that accepts nothing and never throws. The loop then never reaches the other addresses. The same unbounded socket stays inside the returned client, so a stalled server also blocks every call made through it.

What is missing is a way for the caller to bound this. Thrift's `TSocket` already has a three-argument constructor that takes a timeout in milliseconds and applies it to both the connect and later reads. So the feature is mostly about passing a caller's value down to the place where the socket is built. I will add a public `getClient(int timeoutMillis)`. The existing `getClient()` becomes a one-line delegate passing a private `NO_TIMEOUT` constant of 0. The test helper calls `NodisProxy.getClient()` and hands the result to `release`. That call has to keep compiling and keep producing the same kind of client, and the delegate guarantees both.

I considered simply switching every socket to a fixed timeout. That would change behaviour for all current callers: long calls that work today might start failing with read timeouts. That is exactly the kind of default change I should avoid. A system property read inside `getClient()` would also work, but it hides the setting from the code that suffers the hang, and it adds parsing and error cases for little gain. An explicit argument keeps the choice with the caller and leaves the no-argument path untouched.

Building the socket now depends on the timeout, so I move host and port parsing into a small private `newSocket(String address, int timeoutMillis)` helper. It does the same `address.split(":")[0]` and `Integer.valueOf(address.split(":")[1])` as before. When the timeout equals `NO_TIMEOUT` it calls the exact constructor used today, `new TSocket(host, port)`. Otherwise it calls `new TSocket(host, port, timeoutMillis)`. Using the old constructor for the zero case, rather than passing 0 to the three-argument one, means the default path stays literally what it was, with no reliance on how the library reads a zero. The helper is called inside the existing try block, so a malformed entry still throws into the catch and the loop still continues with the next address.

Negative values make no sense as a timeout. I want them rejected before any work happens, so `getClient(int)` throws `IllegalArgumentException` first thing, naming the value. That happens before `ClusterLocation.getService` is queried. A bad argument is therefore reported as a bad argument and not disguised as the `ZkException` with `BasicErrorCode.ZK_QUERY` that the loop throws when nothing connects. Zero is allowed and means no timeout, the same as the no-argument method.

Take the entry "host1:9091" as an example. With `getClient()` or `getClient(0)`, the socket is `TSocket("host1", 9091)`, identical to what the current lines build. If host1 silently drops connection attempts, `open()` waits indefinitely, as it does now. With `getClient(2000)`, the socket is `TSocket("host1", 9091, 2000)`. The same silent host makes `open()` throw once 2000 ms pass. The catch logs the failure with the attempt count `i` as before, and the loop tries the next shuffled address. With `getClient(-1)`, the caller gets `IllegalArgumentException` at once and nothing else runs.

The log text, the final `ZkException`, the shuffle and the release path do not change. `release` and `close` still close the same transport twice, and the timeout has no bearing on that. Several comments now need to say more. The header comment says the class "has its own retry loop and no debug mode"; it should also say that callers can bound socket waits and that the no-argument form waits without limit. The comment above the socket construction should say that, with a timeout, an address that does not accept in time also falls through to the next one. The comment saying the client keeps its transport open until release stays true. I extend it to note that the timeout keeps bounding calls on the returned client, because callers who pass a timeout will see read timeouts on slow calls and should know to expect them.

A test should pin down four things. The existing no-argument path still yields a client that `release` closes cleanly. `getClient(0)` behaves the same way. A negative timeout throws `IllegalArgumentException` without reaching the cluster lookup. A positive timeout still yields a working client that `release` closes. If the test setup can register an address that accepts nothing, a stronger case is that a short timeout makes the loop skip it and connect to a live one, or end in the `ZkException` when no live one exists.

No other file has to change. The new method is additive and the old signature keeps its meaning. The new imports are not needed either: `TSocket` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Creates clients for the nodis service from the addresses ClusterLocation returns, shuffled and
  * tried in turn until one connects. It uses framed transport with the binary protocol, which
  * differs from BasicProxy's compact protocol and FsProxy's unframed socket. It has its own retry
- * loop and no debug mode. release closes a client's transport and ignores null.
+ * loop and no debug mode. release closes a client's transport and ignores null. Callers may give a
+ * socket timeout in milliseconds that bounds both connecting and later reads; getClient() without
+ * one waits indefinitely, as a socket with no timeout does.
  */
 package com.velletec.sns.commons.proxy;
 
@@ -29,9 +31,28 @@
 
   private static final String SERVICE_NAME = "nodis";
 
+  /** Timeout value meaning the socket waits without limit. */
+  private static final int NO_TIMEOUT = 0;
+
   private static final Logger logger = LoggerFactory.getLogger(NodisProxy.class);
 
+  /**
+   * Opens a client whose socket has no timeout; connecting and calls may wait indefinitely.
+   */
   public static Nodis.Client getClient() {
+    return getClient(NO_TIMEOUT);
+  }
+
+  /**
+   * Opens a client whose socket gives up connecting or reading after timeoutMillis milliseconds.
+   * A value of 0 means no timeout, the same as getClient().
+   * 
+   * @param timeoutMillis socket timeout in milliseconds, 0 for none
+   */
+  public static Nodis.Client getClient(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+    }
 
     // The list is shuffled in place, so getService must return a modifiable list.
     List<String> addressList = ClusterLocation.getService(SERVICE_NAME);
@@ -43,13 +64,13 @@
       try {
         address = addressList.get(i);
         // Each address is host:port; for example, "host1:9091" gives host host1 and port 9091. A
-        // malformed entry throws and falls to the next address.
-        TTransport transport =
-            new TFramedTransport(new TSocket(address.split(":")[0], Integer.valueOf(address
-                .split(":")[1])));
+        // malformed entry throws and falls to the next address. With a timeout, an address that
+        // does not accept in time also falls to the next address.
+        TTransport transport = new TFramedTransport(newSocket(address, timeoutMillis));
         TProtocol protocol = new TBinaryProtocol(transport);
         transport.open();
-        // The first transport that opens wins, and the client keeps it open until release.
+        // The first transport that opens wins, and the client keeps it open until release. A
+        // timeout given here keeps bounding every call made through the client.
         return new Nodis.Client.Factory().getClient(protocol);
       } catch (Exception e) {
         // The log names the path ZkConnector gives for nodis, not the failing address. Attempts
@@ -87,4 +108,19 @@
     client.getInputProtocol().getTransport().close();
     client.getOutputProtocol().getTransport().close();
   }
+
+  /**
+   * 建立连接套接字. A malformed host:port entry throws.
+   * 
+   * @param address host:port
+   * @param timeoutMillis socket timeout in milliseconds, 0 for none
+   */
+  private static TSocket newSocket(String address, int timeoutMillis) {
+    String host = address.split(":")[0];
+    int port = Integer.valueOf(address.split(":")[1]);
+    if (timeoutMillis == NO_TIMEOUT) {
+      return new TSocket(host, port);
+    }
+    return new TSocket(host, port, timeoutMillis);
+  }
 }
